When two sub-users are deleted in quick succession, the second answer still reports the list position from when its delete was requested. If the first removed row was above it, that position now belongs to another user, so a screen that trusts it drops the wrong row. The reported position should match the list as it stands after earlier deletes, and a repeated answer for an already removed user should not be reported again.

deleteUserInfo captures position when the delete is requested and, on success, posts it unchanged to deleteUserInfoLiveData as Pair(deleteUserId,position). The comment on that field says the observer can remove the row without searching, so the position has to be right when it is posted. With one delete at a time it is. With two requests outstanding, the first success removes a row, every row below it moves up by one, and the second request still holds its old number.

Take a list whose rows 0 to 4 hold users 10, 11, 12, 13 and 14. The user deletes 11 at position 1, then 13 at position 3 before the first answer arrives. Today the observer gets Pair(11,1) and then Pair(13,3). After row 1 is gone, position 3 holds user 14, so the wrong row disappears from the screen although the server deleted 13. With my change the second value is Pair(13,2), which is where 13 now sits. If the answers arrive in the opposite order, the observer gets Pair(13,3) and then Pair(11,1) both before and after the change, because removing a lower row does not move a higher one.

I keep the positions of outstanding deletes in a map keyed by user id. On success I take out the entry for the deleted user and lower by one every remaining position that is strictly greater than it. The observer could instead look the row up by the id in the first half of the pair, but the documented contract promises a usable position, and the list screen passes its row position in for that purpose. Correcting the number here keeps the method signature and the Pair type as they are, and a lone delete still reports the position it was given.

The order inside the callback matters. Setting a LiveData value can run an active observer immediately, and that observer may start another delete with a position that already accounts for the removed row. I therefore adjust the map before posting, otherwise that new position would be lowered once too often. This callback overrides only onSuccess, so a failed delete leaves its entry in the map. That is harmless: only a success shifts other entries, and trying the same user again overwrites the stored position. If the same user is deleted twice before any answer and both requests succeed, the second success finds no entry and posts nothing, whereas today it would report a position that another user may occupy. The map needs no locking, since setting value on a LiveData already requires the main thread, and deletes are probably requested from there too.

Tests should pin down the two-delete example in both answer orders, a single delete that keeps its position, and a double delete of one user that is reported once. A further case should let one delete fail, then delete a row above it and retry the failed user with its new position, expecting exactly that position back.

@@ -106,10 +106,15 @@
     var modifyUserInfoLiveData=MutableLiveData<UserInfo>()
     var addUserInfoLiveData=MutableLiveData<Any>()
     /**
-     * First is the deleted user's id, second the list position the caller passed in, so the
-     * observer can remove that row without searching.
+     * First is the deleted user's id, second the position of its row once the rows of earlier
+     * successful deletes are gone, so the observer can remove that row without searching.
      */
     var deleteUserInfoLiveData=MutableLiveData<Pair<Int,Int>>()
+    /**
+     * Current list position, by user id, of each user whose delete was sent and has not succeeded.
+     * A failed delete keeps its entry until the same user is deleted again, which overwrites it.
+     */
+    private val pendingDeletePositions=mutableMapOf<Int,Int>()
     var getAuthLiveDate=MutableLiveData<ClientAuthResponse>()
     var activationCodeDetailsModel = MutableLiveData<ActivationCodeDetailsModel>()
     var userSubscriptionDetailModel = MutableLiveData<UserSubscriptionModel>()
@@ -662,13 +667,24 @@
 
     /**
      * Deletes one user; the id appears both in the call and as the single entry of the bulk model,
-     * while userid is not sent.
+     * while userid is not sent. position is the user's row at the time of the call; it is
+     * corrected if other deletes succeed before this one.
      */
     fun deleteUserInfo(position: Int,userid: Int,deleteUserId: Int){
+        pendingDeletePositions[deleteUserId]=position
         val model = BulkDeleteUserRequestModel(arrayListOf(deleteUserId))
         userDataSource.deleteUser(deleteUserId,model,object :RequestCallback<Any>(){
             override fun onSuccess(data: Any) {
-                deleteUserInfoLiveData.value=Pair(deleteUserId,position)
+                // No entry means an earlier answer already reported this user's row as removed.
+                val currentPosition=pendingDeletePositions.remove(deleteUserId) ?: return
+                // Rows below the removed one move up by one. This runs before the post because
+                // the observer may start another delete whose position already counts the removal.
+                for (entry in pendingDeletePositions.entries) {
+                    if (entry.value>currentPosition) {
+                        entry.setValue(entry.value-1)
+                    }
+                }
+                deleteUserInfoLiveData.value=Pair(deleteUserId,currentPosition)
             }
         })
     }
